The past course request parses every course in the server's reply but gives the screen that started it no way to read them, so that screen has to go back to the local table. Let callers read the courses of the latest successful reply, without leftovers from an earlier run.

The request already keeps a list of parsed CourseInfo objects in courses, but the field is private and nothing beside it hands the list out. Its own comment also admits a second problem: the list is appended to on every parse and never cleared, so an instance that runs twice holds both results. That does no harm while nobody reads the list, but it would be a visible fault as soon as somebody does. The two therefore have to be settled together.

I add a public getCourses next to the field and empty the list at the point where the past course table is emptied. Clearing at the very start of parseString would be simpler to explain, but a reply with a failed status would then wipe the list while the table kept its rows. Tying the two together means the list follows the same rule as the table: a successful reply starts both afresh, and anything else leaves both alone. The getter returns a copy, because handing out the field itself would let a caller alter it, and a later run would empty the list under a screen still showing it.

Take one instance that first receives courses 1 and 2, then 2 and 3. Today the field ends up with 1, 2, 2, 3; with the change it holds 2 and 3. If the second reply is successful but has no data object, the table is emptied while the field today still holds 1 and 2; afterwards both are empty.

Before any successful reply the getter gives an empty list, even if the table has rows from an earlier session, so its comment says which reply it speaks for. Parsing probably runs off the main thread, so the comment also asks callers to read once the request has finished. MyDownFragment creates the request with its activity and itself as callback, and that keeps working. A test should pin down the repeated run, the success without data, a failed status after a success, and that changing the returned list does not affect the next call.

@@ -45,10 +45,19 @@
     private HashMap<String, String> cacheMap;
 
     /**
-     * Appended to on every parse and not cleared here, so running the same instance twice holds
-     * both lists.
+     * The courses of the latest successful reply. Emptied together with the past course table, so
+     * running the same instance twice holds only the second list.
      */
     private List<CourseInfo> courses = new ArrayList<>();
+
+    /**
+     * Returns the courses of the latest successful reply, in the order the server sent them. The
+     * list is empty if there was no such reply yet or it held no courses. Call this once the
+     * request has finished; the result is a copy that later runs do not change.
+     */
+    public List<CourseInfo> getCourses() {
+        return new ArrayList<>(courses);
+    }
 
     @Override
     protected final boolean parseString(String json) throws JSONException {
@@ -63,8 +72,9 @@
         if (isSuccess()) {
 
             JSONObject data = object.optJSONObject("data");
-            // The table is cleared before data is checked, so a successful reply with no data or
-            // an empty courseList leaves it empty.
+            // The table and courses are cleared before data is checked, so a successful reply with
+            // no data or an empty courseList leaves both empty.
+            courses.clear();
             GreenDaoUtils.getPastCourseDao(context).deleteAll();
             if (data != null) {
                 JSONArray couresList = data.optJSONArray("courseList");
